When the registration screen attaches its social sign-in buttons, it gives them a background, an icon, a margin and a visibility state, but no text that says which provider a button stands for. The buttons are plain images, so a TalkBack user can meet several controls that sound alike and has to guess which one signs in with which service.

Each of the six buttons should announce its provider's name, such as "Facebook" or "Apple". A button that already has a non-blank content description should keep it. Appearance, visibility and sign-in behaviour should stay as they are.

In attach, the binder calls setButtonBackgrounds, setButtonIcons, setButtonMargins and setButtonsVisibility, and none of these names suggests anything but visual state. The Apple button shows the gap clearly: it is an ImageView that receives appleAuthIconDrawableId through setImageResource, and that call changes only the picture. An ImageView has no text of its own, so a screen reader depends on contentDescription. If the layout leaves that property empty, TalkBack has nothing useful to say about the button.

The layout may already describe some of the buttons, and that still has to be checked. I therefore want the binder to fill a gap and not to impose its own wording. The rule is that a button whose contentDescription is null, empty or only whitespace gets its provider's name, and any other description stays. A translated phrase in a layout is richer than a bare name, so overwriting it would make the screen worse for the very users this is meant to help.

Two examples show the difference. If the Apple button arrives with a null contentDescription, it is still null after today's styling calls, whereas with the new step it becomes "Apple". If the Facebook button arrives with "Sign in with Facebook", the new step finds a non-blank value and leaves it, so the result is the same before and after. A description of a single space counts as missing and is replaced by "Facebook", because a space tells the listener nothing.

I considered taking the names from the config resources, since the icons come from there. I know of no such entry in ProjectR, and adding one would spread this over every project configuration. String resources would be the usual home for text, but these six values are brand names, which do not need a translation in the way a sentence does. Private constants in the binder are enough for that. If the product later wants a full localised phrase, the layout can supply it and the binder will respect it.

Another option is to build a phrase from the screen's title text and the provider name. I reject it because joining two fragments fixes a word order that may be wrong in some languages, and because the title would then be repeated on each button. The name alone is short, and TalkBack adds its own activation hint to a clickable view.

The new step goes directly after setButtonIcons, because the description is the spoken counterpart of the icon. It covers all six buttons without asking the criteria. Whether the Apple, Twitter or Facebook button is visible is still decided in setButtonsVisibility, and a description on a button that ends up hidden does no harm. This also avoids a second set of conditions that would have to stay in step with the visibility flags. The AuthViewsController is bound after all of this, so if it sets descriptions itself, which I think is unlikely, its values would win.

Attaching the same view twice is safe. On the second attach the button already carries "Apple", the check sees a non-blank value, and nothing changes. The names do not depend on the config, so no stale value can survive a config change. The header comment currently says that every value is read from ConfigProvider and the criteria at each attach. That would become false with fixed names, so I narrow it to style values and visibility flags. The constructor keeps its seven parameters, which matters because the generated factory passes exactly those seven.

A test should attach a holder whose six buttons have no description and expect the six names, each on the right button id, since swapped names are the easiest mistake here. A second case should start with a custom description and expect it unchanged, and a third should start with a blank one and expect the provider name. Existing UI tests that find a button by an empty description would notice the change, though I doubt there are any.

@@ -1,10 +1,11 @@
 /*
  * Binder that prepares the registration screen's social sign-in buttons when its holder is
  * attached. attach first styles the buttons with the background, icons and margin from the current
- * config. It then sets which buttons are visible from the per-provider criteria. Last, it creates
- * an AuthViewsController and binds it to the holder's view. detach unbinds that controller. Every
- * value is read from ConfigProvider and the criteria at each attach, so a config change shows up
- * on the next attach.
+ * config, and gives each button that has no content description the name of its provider. It then
+ * sets which buttons are visible from the per-provider criteria. Last, it creates an
+ * AuthViewsController and binds it to the holder's view. detach unbinds that controller. Every
+ * style value and visibility flag is read from ConfigProvider and the criteria at each attach, so
+ * a config change shows up on the next attach. The provider names are fixed.
  */
 package mobi.garlavel.social.auth.register.ab.v2
 
@@ -47,6 +48,7 @@
     override fun attach(viewHolder: RegisterSocialButtonsViewHolder) {
         setButtonBackgrounds(viewHolder)
         setButtonIcons(viewHolder)
+        setButtonDescriptions(viewHolder)
         setButtonMargins(viewHolder)
         setButtonsVisibility(viewHolder)
         // The controller is built only after styling and visibility are applied, and it receives
@@ -90,6 +92,28 @@
         viewHolder.view.findViewById<ImageView>(R.id.apple).setImageResource(resources.appleAuthIconDrawableId)
     }
 
+    /**
+     * The buttons are images without text, so screen readers need a description to tell the
+     * providers apart. Hidden buttons are described too, which has no effect while they are hidden.
+     */
+    private fun setButtonDescriptions(viewHolder: RegisterSocialButtonsViewHolder) {
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.odnoklassniki), ODNOKLASSNIKI_NAME)
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.vk), VK_NAME)
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.facebook), FACEBOOK_NAME)
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.twitter), TWITTER_NAME)
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.google), GOOGLE_NAME)
+        describeIfMissing(viewHolder.view.findViewById<ImageView>(R.id.apple), APPLE_NAME)
+    }
+
+    /**
+     * Keeps a description that the button already has, for example a translated one from the layout.
+     */
+    private fun describeIfMissing(button: ImageView, providerName: String) {
+        if (button.contentDescription.isNullOrBlank()) {
+            button.contentDescription = providerName
+        }
+    }
+
     private fun setButtonMargins(viewHolder: RegisterSocialButtonsViewHolder) {
         // getDimension gives pixels as a float, and toInt truncates, so 12.75 px becomes a margin
         // of 12.
@@ -115,4 +139,14 @@
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<ImageView>(R.id.apple), appleAuthCriterion.isAppleAuthEnabled)
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<ImageView>(R.id.facebook), facebookAuthCriterion.isFacebookAuthEnabled)
     }
+
+    private companion object {
+        // Brand names, so they are not translated.
+        const val ODNOKLASSNIKI_NAME = "Odnoklassniki"
+        const val VK_NAME = "VK"
+        const val FACEBOOK_NAME = "Facebook"
+        const val TWITTER_NAME = "Twitter"
+        const val GOOGLE_NAME = "Google"
+        const val APPLE_NAME = "Apple"
+    }
 }
